An access record's creation time arrives as a raw epoch-seconds number. Every screen that shows or compares it has to remember to multiply by 1000 and to cope with records that carry no time, and forgetting either leads to wrong dates or a crash. The record should offer its access time in milliseconds and as a date directly, and say plainly when no time is set.

The model stores `createTime` as a nullable `Long` and only offers the plain getter and setter for it. The adapter that lists these records calls `DateUtils.formatMillis(data.createTime!! * 1000L, ...)`. That shows two things. The value is probably delivered in seconds since the epoch. Each consumer also does the unit conversion itself and forces the value non-null. The conversion rule belongs to the record, because the record knows what its field means. At the moment nothing in the class tells a reader that `createTime` is seconds rather than milliseconds.

I want the record to hand out the time in the unit the platform's time APIs expect. I will add `getCreateTimeMillis()`, which returns `createTime * 1000L`, or `0L` when no time is set. I will also add `getCreateDate()`, which returns a `java.util.Date` built from that value, or `null` when no time is set. `hasCreateTime()` lets callers tell a missing time apart from a real epoch-zero time without comparing against `0L`. For symmetry, `setCreateTimeMillis(long)` stores a millisecond value back as seconds. Then code that builds a record locally does not repeat the division either.

I am deliberately not changing the `createTime` field, its getter or its setter. They stay in seconds, so the existing adapter keeps multiplying as it does today and gets exactly the same value. The Parcel layout is also untouched: `writeToParcel` and the `Parcel` constructor still write and read a `Long` of seconds through `writeValue`/`readValue`. Any response parsing that fills the public fields probably does so by field name, and it is unaffected too. Converting the stored field to milliseconds would be neater internally. But it would silently change what the server data means and what existing callers receive, so a set of derived accessors is the safer shape. The only new dependency is `java.util.Date` from the standard library, so the import is the one other change. The Kotlin side will see these accessors as properties named `createTimeMillis` and `createDate`, which do not clash with anything the class already has.

Edge cases matter mostly around null and truncation. For `createTime = 1700000000L`, `getCreateTimeMillis()` gives `1700000000000L`, and `getCreateDate()` gives the matching `Date`. Today the caller gets the same number only by multiplying by hand. For `createTime = null`, the present adapter pattern throws on `!!`. The new accessors give `0L` and `null`, and `hasCreateTime()` is false. `setCreateTimeMillis(1700000000999L)` stores `1700000000L`, because integer division drops the sub-second part, so reading it back with `getCreateTimeMillis()` yields `1700000000000L`. I will mention that loss in the doc comment so nobody expects an exact round trip.

A test should pin down that seconds multiply to milliseconds, and that a null time gives `0L` and `null` with `hasCreateTime()` false. It should check that the millisecond setter truncates toward whole seconds. It should also check that a record written to a `Parcel` and read back still returns the same `getCreateTimeMillis()`, which confirms the stored format did not move.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class AccessRecordModel implements Parcelable {
 
@@ -41,6 +43,35 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether this record carries an access time at all.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * createTime is kept in seconds since the epoch; this returns it in
+     * milliseconds, or 0 when no time is set.
+     */
+    public long getCreateTimeMillis() {
+        return createTime == null ? 0L : createTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds. Sub-second precision is dropped.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = millis / 1000L;
+    }
+
+    /**
+     * The access time as a Date, or null when no time is set.
+     */
+    public Date getCreateDate() {
+        return createTime == null ? null : new Date(getCreateTimeMillis());
     }
 
     public String getHost() {
